The homework history screen can be updated by answers to requests that are no longer current. If a refresh or the next page is requested while an earlier homework request is still loading, both answers reach the list in whatever order the network returns them. An old page can then be appended to a list that was just refreshed, or an old failure can appear after newer data has loaded. Answers can also still arrive after the screen has closed. Only the newest request should update the list, and requests it replaces should be abandoned.

Today fetchHWHistory takes a page index, optionally clears the current student's work count on page 1, and then calls fetchSpecialHomework or fetchNormalHomework depending on isSpecial. Each of these builds a request from the shared params map, enqueues it, and hands whatever comes back straight to fetchHWHistorySuc or fetchHWHistoryFail. Nothing records which request is current. A second fetch started before the first one answers leaves both running, and each answer is delivered as if it were the only one.

The base class probably replaces the list on page 1 and appends on later pages, because that is what a page index with a refresh on page 1 usually means. The problem follows directly. Suppose page 2 is loading and the user pulls to refresh, which calls fetchHWHistory(1). If the page-1 answer arrives first and the page-2 answer arrives after it, the refreshed list gets page 2 appended, and the base class probably believes it is now on page 2 of the new list. The reverse order is not safe either. A slow page-1 answer that arrives after a newer page 1 simply overwrites it. A stale failure turns into an error message on top of good data.

There is a second, quieter issue in the same code. The params field is shared. Every fetch clears it and refills it, and the comment on the field says so. As long as each call reads its parameters as soon as it is enqueued, this works. But it means the parameters of a call in flight live in a map that the next request will overwrite. Once requests can overlap on purpose, that sharing is a trap, and it saves nothing but one small allocation per page.

I want only the newest request to deliver. I will keep a sequence number, requestSeq. Every call to fetchHWHistory cancels whatever is still pending and then takes the next number. That number reaches the chosen fetch method as a final parameter, so the anonymous APICallback can capture it. Both onSuccess and onError first ask a helper, claimResponse, whether their number is still the current one. If it is not, they return without touching the list. If it is, the helper clears the pending call, because the request is settled, and delivery goes ahead exactly as before.

Cancelling alone would not be enough, and the number alone would not be either. That is why both are used. With retrofit.Call, cancel() stops the network work, but the callback probably still fires, most likely as a failure that APICallback turns into onError. Without the sequence check, every refresh would cancel the previous call and then show its cancellation as an error through fetchHWHistoryFail. The sequence number makes those cancellation failures disappear quietly. An answer that was already on its way to the main thread when cancel() ran is also dropped, since requestSeq has already moved on by the time it is handled. The reverse also matters: with the number alone, superseded requests would keep running and use the network for answers nobody will show. It still has to be checked whether APICallback shows its own toast for failures before calling onError. If it does, a cancelled call might still flash a message, and that would have to be handled there, not here.

I considered a simpler option that the code seems to suggest. The callback could compare the response's page with some current page, or the mode with isSpecial. That breaks for two overlapping page-1 requests, which have the same page and the same mode but are different requests. A counter covers every case the same way.

The pending call is stored as Call<?> in pendingCall. The two endpoints return different generic types, RspData<RspSpWorkList> and RspData<ArrayList<ClassWorkPojo>>, and the only thing this field is used for is cancel(), which does not depend on the type argument. Each fetch method assigns pendingCall before it enqueues. A cancelPendingCall helper cancels it if it is set and then clears it. Because claimResponse also clears pendingCall on a current answer, the next fetch never cancels a call that has already finished.

claimResponse also returns false when isFinishing() is true. The screen can finish before an answer arrives, for example when no student matches the class and the activity closes itself, or when the user backs out. Feeding a list on a finishing activity does nothing useful and risks touching views that are being torn down. For the same reason I override onDestroy. It cancels the pending call and increments requestSeq, so any callback still queued fails the check, and then it calls super.onDestroy(). Activity declares onDestroy as protected, and I keep that visibility.

The params field goes away. Both fetch methods build a local HashMap with the same three keys as today: token, then class_id or classid, then page. The values and key names do not change, so the server sees exactly the requests it sees now, and the HashMap import stays in use. The field was private, so no other code can depend on it. Its comment described the clear-and-refill behaviour that no longer exists. The method comment on fetchSpecialHomework now says that each call owns its map. The file header, which says both endpoints feed fetchHWHistorySuc or fetchHWHistoryFail, gains a sentence saying this happens only for the newest request and that a new fetch cancels the one in flight.

Some things do not change. The page-1 block in fetchHWHistory, which zeroes the work count and logs the receipt event, still runs at request time as before. The choice between the two endpoints still depends only on isSpecial. The unwrapping through res.data.getList() stays on the special path, and the direct classHomeworksRes.data stays on the normal path. Back handling and the login flow for push launches are not touched. What callers notice is only that superseded answers, and answers reaching a finishing screen, no longer reach fetchHWHistorySuc or fetchHWHistoryFail.

Two examples make the difference concrete. First, on a normal launch, fetchHWHistory(1) takes sequence 1 and then fetchHWHistory(2) takes sequence 2. Page 1 has already answered and claimed, so nothing is pending and nothing is cancelled. The page-2 answer carries 2, which matches, and it is delivered. That is the same result as today. Second, page 2 is in flight as sequence 2 and the user refreshes. fetchHWHistory(1) cancels the page-2 call and takes sequence 3. Today, the page-1 result and then the page-2 result would both be delivered, in network order, and page 2 would probably be appended to the fresh list. With the new code, the page-2 callback arrives either as a cancellation error or as a late success. It carries 2, which is not 3, so it returns silently, and only the page-1 answer with sequence 3 reaches fetchHWHistorySuc.

The edge cases are the counter and threading. All callbacks run on the main thread, and fetchHWHistory is called from the base class on the main thread as well, so a plain int is enough without any synchronisation. An int counter would need about two billion fetches to wrap around, which this screen will never reach. If the special-mode response arrives with a null data, the code fails just as it does now. Guarding against that is a separate matter and not part of this work.

A test should enqueue two requests with controllable callbacks. It should complete the older one after the newer one was started and check that fetchHWHistorySuc and fetchHWHistoryFail are each called only for the newer one. It should check that the older call received cancel(). It should check that a callback delivered after onDestroy reaches neither method. Finally, a plain sequence of pages 1 and 2 that answer in order should still deliver both pages, so that normal paging is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * class to show. initParentData reads the class id and child name from the intent and renders at
  * once, unless a push launch gets true from checkUserNull; in that case rendering waits for login.
  * fetchHWHistory chooses the special or the normal homework endpoint by isSpecial, and both feed
- * fetchHWHistorySuc or fetchHWHistoryFail. Back handling sends push launches to MainActivity.
+ * fetchHWHistorySuc or fetchHWHistoryFail, but only for the newest request: starting a fetch
+ * cancels the one still in flight and late answers are dropped. Back handling sends push launches
+ * to MainActivity.
  */
 package com.melrenex.parent.activity;
 
@@ -36,10 +38,16 @@
     public int classIdx;
     public String babyName;
     /**
-     * Request parameters shared by both fetch methods; each one clears and refills the map before
-     * building its call.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
+     * Sequence number of the newest homework request. Every fetch takes the next number and its
+     * callbacks deliver only while that number is still current, so an answer that arrives after a
+     * newer request was started is dropped instead of replacing or extending the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The homework request still in flight; it is cancelled when a newer page is requested or the
+     * screen is destroyed, and cleared once its answer has been delivered.
+     */
+    private Call<?> pendingCall;
     private UserStudentInfo curStudent;
 
     @Override
@@ -100,31 +108,39 @@
             //友盟统计，接收到通知
             UMengEventAnalyticsUtils.RecvWorkEvent(this);
         }
+        cancelPendingCall();
+        final int seq = ++requestSeq;
         if (isSpecial) {
-            fetchSpecialHomework(pageIdx);
+            fetchSpecialHomework(pageIdx, seq);
         } else {
-            fetchNormalHomework(pageIdx);
+            fetchNormalHomework(pageIdx, seq);
         }
     }
 
     /**
      * Special homework sends the class as class_id, while the normal endpoint names it classid.
-     * The response wraps the items, so getList() unwraps them before fetchHWHistorySuc.
-     */
-    private void fetchSpecialHomework(int pageIdx) {
-        params.clear();
+     * The response wraps the items, so getList() unwraps them before fetchHWHistorySuc. Each call
+     * builds its own parameter map, so a newer request never rewrites the one of a call in flight.
+     */
+    private void fetchSpecialHomework(int pageIdx, final int seq) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("class_id", classIdx);
         params.put("page", pageIdx);
         Call<RspData<RspSpWorkList>> workCall = RetrofitConfig.createService().fetchSPWorkList(params);
+        pendingCall = workCall;
         workCall.enqueue(new APICallback<RspData<RspSpWorkList>>(this) {
             @Override
             public void onSuccess(RspData<RspSpWorkList> res) {
+                if (!claimResponse(seq))
+                    return;
                 fetchHWHistorySuc(res.data.getList());
             }
 
             @Override
             public void onError(String err) {
+                if (!claimResponse(seq))
+                    return;
                 fetchHWHistoryFail(err);
             }
         });
@@ -133,20 +149,25 @@
     /**
      * Normal homework returns the list directly as data.
      */
-    private void fetchNormalHomework(int pageIdx) {
-        params.clear();
+    private void fetchNormalHomework(int pageIdx, final int seq) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("token", CommonData.mUserInfo.token);
         params.put("classid", classIdx);
         params.put("page", pageIdx);
         Call<RspData<ArrayList<ClassWorkPojo>>> workCall = RetrofitConfig.createService().getClassHomework(params);
+        pendingCall = workCall;
         workCall.enqueue(new APICallback<RspData<ArrayList<ClassWorkPojo>>>(this) {
             @Override
             public void onSuccess(final RspData<ArrayList<ClassWorkPojo>> classHomeworksRes) {
+                if (!claimResponse(seq))
+                    return;
                 fetchHWHistorySuc(classHomeworksRes.data);
             }
 
             @Override
             public void onError(String err) {
+                if (!claimResponse(seq))
+                    return;
                 fetchHWHistoryFail(err);
             }
         });
@@ -169,6 +190,30 @@
     }
 
     /**
+     * Returns true when a callback belongs to the newest request and the screen is still alive;
+     * the request then counts as settled, so the next fetch no longer cancels it. Answers to
+     * superseded or cancelled requests, and answers reaching a finishing screen, return false.
+     */
+    private boolean claimResponse(int seq) {
+        if (seq != requestSeq || isFinishing()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the homework request still in flight, if any. Its callback may still run, but its
+     * sequence number is no longer current by then, so claimResponse drops it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Push-launched screens open MainActivity before the usual back handling, for both the
      * title-bar icon and the hardware back key.
      */
@@ -185,4 +230,15 @@
             IntentActivityUtil.toActivity(this, MainActivity.class);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Cancels the homework request still in flight and retires its sequence number, so no list
+     * update reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        requestSeq++;
+        super.onDestroy();
+    }
 }
